Asking for the threads of the master pool today returns the handler threads mixed with the monitor threads that watch them, so nobody can tell how many workers the pool really has. Callers should be able to get a pool's threads without the monitors, and to ask directly for the number of such threads. Existing calls must keep returning what they return now.

At present getThreads takes only a pool ID. On the path that ends the method it fetches the Vector registered under threadName, then always appends whatever the registry holds under the TCP Socket handler monitor thread name, and returns the combined Vector. The caller receives one untyped collection with no marker for where the workers stop and the monitors begin. Taking its size as the size of the pool therefore overstates it whenever a monitor thread is registered.

The choice has to be made where the two groups are joined, because afterwards only something like a thread name could separate them again, and that would push registry names into calling code. So I want a second form of getThreads with an includeMonitors flag that guards the addAll call, while the one-argument form passes true and keeps its present meaning. On top of that I want getPoolSize, which returns the size of the result with the flag set to false. Simply dropping the monitors from the existing result would be shorter, but it would change what current callers get, and some of them may well want the monitors. Having getPoolSize query the registry itself would also work, but it would repeat the translation from pool ID to thread name.

Take "master_pool" while Logger2.checkMode is 0, with five handler threads and one monitor thread registered. Today getThreads("master_pool") returns six entries, and it still does afterwards. With the flag set to false the same ID gives five entries, and getPoolSize("master_pool") gives 5. If no monitor is registered, both forms return the same five, since the addAll call has nothing to add.

The existing comment speaks of every other path adding the monitors, so there is probably an earlier return, for the agent pool, that leaves them out already; the flag makes no difference there and the count is simply that of the threads returned. When checkMode is not 0 the pool ID serves as the thread name, and the flag still decides whether monitors are appended. That comment stops being accurate once the append is conditional, so its wording has to change too. One thing still has to be checked: whether the registry hands out a fresh Vector on each call. If it hands out its own, the existing append already alters registry state, and a later count would include monitors added by an earlier call.

A test should register a few handler threads and one monitor, then pin down that the one-argument call still contains both kinds, that the call with false contains only the handlers, and that getPoolSize equals the size of the latter. Asking for the count again after a full getThreads call is worth including, because it would expose a shared Vector at once.

@@ -22,6 +22,17 @@
      * @return All threads in such a pool.
      */
     public static Vector getThreads(String poolID) {
+        return getThreads(poolID, true);
+    }
+
+    /**
+     * Get the threads for such a pool, with or without the handler monitor threads.
+     * @param poolID The pool ID. One of the that beginning with <code>XXX_POOL</code>
+     * @param includeMonitors <code>false</code> to leave out the monitor threads that are
+     * otherwise returned together with the threads of the pool.
+     * @return The threads in such a pool.
+     */
+    public static Vector getThreads(String poolID, boolean includeMonitors) {
         Vector threads = null;
         String threadName = poolID;
         // Pool IDs are turned into registry thread names only when Logger2.checkMode is 0;
@@ -36,9 +47,23 @@
             threadName = "fenbetix TCP Socket handler thread";
         }
         threads = ThreadRegistry.getThreads(threadName);
-        // Every other path adds the monitor threads to the Vector the registry returned.
-        threads.addAll(ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread"));
+        // Every other path adds the monitor threads to the Vector the registry returned,
+        // unless the caller asked to leave them out.
+        if (includeMonitors) {
+            threads.addAll(ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread"));
+        }
         return threads;
+    }
+
+    /**
+     * Get the number of threads in the ID-specific pool. Handler monitor threads are not
+     * counted, because they only watch the pool.
+     *
+     * @param poolID The pool ID. One of the that beginning with <code>XXX_POOL</code>
+     * @return the number of threads in this pool, without monitor threads.
+     */
+    public static int getPoolSize(String poolID) {
+        return getThreads(poolID, false).size();
     }
 
     /**
